When the notification screen's banner fails to load, the ad container is left exactly as it was. If it was already showing, from an earlier load or from the layout's own default, the user is left with an empty or stale slot. A failed load should fade a visible container out and then remove it from the layout, mirroring the fade-in a successful load already gets. The fade length is fixed at 600 ms today. Callers should be able to choose it when they create the listener. Existing callers should keep today's timing.

The activity branch of this listener (kind 0) does one thing of note. On onAdLoaded it sets the activity's adViewReleaseLayout to visible (0), drops its alpha to 0, and animates it to alpha 1 over a hard-coded 600 ms. The matching failure path, onAdFailedToLoad for kind 0, only runs the N5.g.f check on the error and returns. The comment there says it plainly: the container keeps whatever visibility it already had.

That asymmetry is the gap. A banner view can report a failed load after a previous load succeeded, for example on a refresh. The container then stays at visibility 0 and alpha 1 around a view with nothing useful in it. The same happens if the layout starts visible and the very first load fails. Nothing in this class ever hides the container again. Since this class is the only thing that reacts to banner lifecycle for the activity, it is the right place to close that gap.

The second part is the fade length. 600L is written inline in onAdLoaded, and the fade-out should obviously use the same length so the two transitions match. Once there are two uses, the duration should be a field. Making it a constructor choice costs almost nothing and lets a caller ask for a snappier or instant transition. The two-argument constructor has to stay. AdInitCoroutine creates the listener for the notification activity with kind 0, and the AdManager creates it with kind 1, both through that constructor. So it will delegate with a 600 ms default, which I will hold in a public constant so the number has a name. A negative value would make ViewPropertyAnimator.setDuration throw later, on an ad callback, far from where it was passed. I will reject it in the new constructor with an IllegalArgumentException instead. Zero stays allowed and simply means no visible fade.

For the failure path under kind 0, I keep the N5.g.f call first so its order does not change. I then fetch the container. If it is not at visibility 0 there is nothing to fade, and I return: a container that is GONE or INVISIBLE stays exactly as it is today. Otherwise I animate alpha to 0 over the configured duration, and in an AnimatorListenerAdapter.onAnimationEnd I set visibility to 8 (GONE). I choose GONE rather than INVISIBLE because the point is to give the space back to the rest of the screen. onAdLoaded already sets visibility 0 explicitly, so a later successful load restores it.

The end callback only hides the container if its alpha is still 0 at that moment. The reason is overlap. A failed load followed quickly by a successful one starts a fade-in on the same ViewPropertyAnimator. onAdLoaded calls setListener(null) on that animator, and the animator probably reads its current listener when an animation ends, so the old callback most likely never fires. If it does fire on a cancelled fade-out, the container is by then either mid fade-in or at full alpha, and the alpha check leaves it visible. The one case the check cannot tell apart is the instant right after onAdLoaded sets alpha to 0 and before its animation begins. onAdLoaded installs the null listener in that same statement chain, so I accept that.

I considered simply calling setVisibility(8) immediately on failure. It is less code, but the container would jump away while a load makes it fade in, which looks inconsistent. With a zero duration, the fade-out path already behaves like that immediate hide anyway. I also considered cancelling any running animation at the top of onAdLoaded. Cancelling fires the old listener's end callback with a partial alpha, and that adds a second interaction to reason about for no gain, so I leave onAdLoaded's sequence as it is.

onAdLoaded currently reads notificationActivity.binding three separate times, each with its own null check calling N5.g.i("binding") and throwing. With a second method now needing the same container, I pull that into one private helper. It casts owner to NotificationActivity, reads binding once, performs the same N5.g.i("binding") and throw null when it is missing, and returns the RelativeLayout. onAdLoaded then calls it once and applies setVisibility(0), setAlpha(0.0f) and the animation to the same reference. The three statements run back to back on the same thread, so reading binding once is equivalent. The comment that says each step rereads binding becomes false and has to change. The helper keeps the existing ClassCastException behaviour if kind 0 is paired with the wrong owner, as the field comment already warns.

The header comment also needs updating. It describes kind 0 as only fading the container in, and it should now mention the fade-out on failure and the configurable duration. The AdManager branch, kind 1, is untouched. A failed load there still stores NATIVE_AD_LOADED and clears loading, and the other callbacks still pass through to the base AdListener. The new field is simply unused for that kind, which I will say in its comment.

Two concrete cases show the difference. Take the existing activity caller, new AdListenerAdapter(notificationActivity, 0). The container is already visible at alpha 1 from an earlier load, and onAdFailedToLoad arrives. Today the container stays at visibility 0 and alpha 1. With the change it animates to alpha 0 over 600 ms, and then its visibility becomes 8. A later onAdLoaded on the same listener still shows it again, going to visibility 0 and fading from alpha 0 to 1 over 600 ms, exactly as before. Now take a caller that passes 0L as the duration. A failure hides the container on the next animation frame, and a load makes it appear at full opacity without a visible fade. A caller passing -1L gets an IllegalArgumentException at construction.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the platform the file already depends on through RelativeLayout, so no new library is involved. The name AnimatorListenerAdapter sits next to this class's own AdListenerAdapter, but they do not clash.

A test, most naturally a Robolectric test around the activity, should pin down several things. First, a failed load on a visible container ends with visibility GONE after the animation completes. Second, a failed load on a GONE or INVISIBLE container leaves its visibility unchanged. Third, a load after a failure leaves the container visible at alpha 1. Fourth, the two-argument constructor reports 600 as its duration, and the three-argument one rejects negatives. It is also worth asserting that kind 1 still stores NATIVE_AD_LOADED and clears loading on failure, so the refactor provably left that branch alone.

@@ -1,12 +1,15 @@
 /*
  * Forwards Mobile Ads lifecycle callbacks to one of two owners chosen by kind. With kind 0 the
- * owner is the NotificationActivity, and a loaded ad fades the activity's ad container in. Any
- * other kind treats owner as an AdManager: a failed load stores a time preference and clears the
- * manager's loading flag. Kind 0 ignores click, close, impression and open events, while other
- * kinds pass them to the base AdListener.
+ * owner is the NotificationActivity: a loaded ad fades the activity's ad container in, and a
+ * failed load fades a visible container out and then hides it. The fade length defaults to
+ * 600 ms and may be given to the constructor. Any other kind treats owner as an AdManager: a
+ * failed load stores a time preference and clears the manager's loading flag. Kind 0 ignores
+ * click, close, impression and open events, while other kinds pass them to the base AdListener.
  */
 package app.prompt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,9 @@
 
 public final class AdListenerAdapter extends AdListener {
 
+    /** Fade duration used when none is given to the constructor, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
     /**
      * 0 selects the activity-banner branch of each callback and any other value selects the
      * AdManager branch. owner must match that choice or the casts throw ClassCastException.
@@ -28,10 +34,24 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * How long the kind 0 fade in and fade out of the ad container take, in milliseconds. Other
+     * kinds ignore it.
+     */
+    public final long fadeDurationMillis;
+
     public AdListenerAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public AdListenerAdapter(Object owner, int kind, long fadeDurationMillis) {
         super();
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -60,9 +80,22 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
             case 0:
-                // Kind 0 does nothing more on a failed load, so the ad container keeps whatever
-                // visibility it already had.
+                // Kind 0 fades a visible ad container out and then hides it (8), so a failed
+                // banner leaves no empty slot. A container that is not visible is left alone.
                 N5.g.f("adError", loadAdError);
+                final RelativeLayout failedContainer = adContainer();
+                if (failedContainer.getVisibility() != 0) {
+                    return;
+                }
+                failedContainer.animate().setDuration(fadeDurationMillis).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade in started by a later load must not be undone here.
+                        if (failedContainer.getAlpha() == 0.0f) {
+                            failedContainer.setVisibility(8);
+                        }
+                    }
+                });
                 return;
             default:
                 N5.g.f("loadAdError", loadAdError);
@@ -96,27 +129,11 @@
         switch (kind) {
             case 0:
                 // The container is made visible (0) at alpha 0 and then animated to full opacity
-                // over 600 ms, so it fades in rather than appearing at once. Each step rereads
-                // binding from the activity.
-                NotificationActivity notificationActivity = (NotificationActivity) owner;
-                ActivityBinding activityBinding = notificationActivity.binding;
-                if (activityBinding == null) {
-                    N5.g.i("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityBinding.adViewReleaseLayout).setVisibility(0);
-                ActivityBinding activityBinding2 = notificationActivity.binding;
-                if (activityBinding2 == null) {
-                    N5.g.i("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityBinding2.adViewReleaseLayout).setAlpha(0.0f);
-                ActivityBinding activityBinding3 = notificationActivity.binding;
-                if (activityBinding3 == null) {
-                    N5.g.i("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityBinding3.adViewReleaseLayout).animate().setDuration(600L).alpha(1.0f).setListener(null);
+                // over fadeDurationMillis, so it fades in rather than appearing at once.
+                RelativeLayout loadedContainer = adContainer();
+                loadedContainer.setVisibility(0);
+                loadedContainer.setAlpha(0.0f);
+                loadedContainer.animate().setDuration(fadeDurationMillis).alpha(1.0f).setListener(null);
                 return;
             default:
                 super.onAdLoaded();
@@ -134,4 +151,15 @@
                 return;
         }
     }
+
+    /** The kind 0 owner's ad container; owner must be a NotificationActivity. */
+    private RelativeLayout adContainer() {
+        NotificationActivity notificationActivity = (NotificationActivity) owner;
+        ActivityBinding activityBinding = notificationActivity.binding;
+        if (activityBinding == null) {
+            N5.g.i("binding");
+            throw null;
+        }
+        return (RelativeLayout) activityBinding.adViewReleaseLayout;
+    }
 }
